Importing your own sound is fragile. When a new pick fails partway through copying, the previously imported sound is left truncated, but the app keeps pointing at it, so the next video gets a broken track. Picking the already-imported copy itself empties it. The copy can also stop short of the full file without any error. A picker result that cannot be turned into a file path crashes the screen instead of showing the usual message. A successful import should be complete, and a failed one should leave the previous sound exactly as it was.

When a sound comes back with request code 1 and RESULT_OK, onActivityResult builds a source File from DocumentPathUtils.getPath. It copies that file with copyFile straight onto the fixed name temp/selectedMusic.mp3 and then sets effectSettings.assetOverride to "/temp/selectedMusic.mp3". If the copy throws, the catch shows a toast and returns early. The comment there says this way the processor keeps whatever sound it had before.

That comment is only half true. assetOverride keeps its old value, but the file it names does not survive. copyFile opens a FileOutputStream on the destination before any byte is transferred, and that constructor truncates the existing file. So the order of events is: first pick succeeds, assetOverride points at a good copy, second pick fails. At that point the override still points at selectedMusic.mp3, which is now empty or half-written. The next applySettings passes that broken file to process.

Here is an example under the present lines. A first pick of a 3 MB file leaves a 3 MB copy. A second pick whose read fails after 1 MB leaves a 1 MB file under the same name, and the video gets a clipped or undecodable track. A related case is a user who browses into the app's temp folder and picks selectedMusic.mp3 itself. The source and destination are then the same file. The input channel opens first, the output stream truncates it to zero, inChannel.size() reports zero, and nothing is copied, so the imported sound becomes an empty file with no error at all.

The fix I want is to write the copy to a side file in the same folder, selectedMusic.mp3.part, and rename it onto selectedMusic.mp3 only once copyFile has returned normally. On failure I delete the side file and return as before. The old copy was never opened for writing, so the comment about keeping the previous sound becomes true. The same-file case also works, because the source is read into the side file and then replaces itself. Rename within one directory on the device filesystem replaces an existing target. If renameTo still reports failure, I delete the side file and show the same toast as a copy failure. I do not delete the old copy first, because doing that would recreate the very loss I am fixing.

I considered copying into memory first, or backing up the old copy and restoring it on failure. The side-file-then-rename approach is simpler than either and does not hold a whole audio file in memory. Since deleteTempFiles clears every direct child of temp, a stray .part file left by a crash mid-copy is probably swept up with the other temp files.

The second weakness is inside copyFile. It calls transferTo once for the source's full size and ignores the returned count. FileChannel.transferTo is allowed to move fewer bytes than requested, so a large file can be silently cut short. I turn that into a loop that advances a position by each returned count until it reaches the size. If a call moves nothing before the end is reached, I throw an IOException stating how far it got. Spinning forever would be worse, and the caller already treats IOException as a failed pick. For the same 3 MB file, a first call that moves 2 MB is now followed by another call for the remaining 1 MB, rather than stopping with a 2 MB copy. The javadoc describes the single call, so it has to change along with the loop. The existing close-in-finally handling stays as it is.

Third, DocumentPathUtils.getPath can probably yield no path for some content providers. Today that value goes straight into new File(...), which throws a NullPointerException and crashes the screen. I treat a missing path like any other unusable pick: show the existing "Could not copy this sound, please try another file" toast and return without touching assetOverride. I reuse that text instead of adding a new message. I also call mkdirs on the destination's parent. If the temp folder is missing, the output stream cannot be opened at all, and the pick would fail for no reason the user could act on.

Callers see no signature change. copyFile keeps its static signature and still throws IOException. onActivityResult still handles only code 1 with RESULT_OK, and on success the destination is still temp/selectedMusic.mp3 with the same override string. The existing test passes a file Uri and then presses back. That still goes through the success path, because a file Uri is presumably resolved to its path. The copy then ends up under the usual name.

A test should pin down three things. First, two successful picks in a row leave the second file's exact bytes at selectedMusic.mp3. Second, a pick whose source cannot be read leaves the earlier copy byte-for-byte intact, keeps assetOverride unchanged, and leaves no .part file behind. Third, picking selectedMusic.mp3 itself leaves its length unchanged rather than zero. A direct test of copyFile on a file of several megabytes should check that the destination length equals the source length.

@@ -64,9 +64,10 @@
 	AdapterView.OnItemSelectedListener musicSpinnerListener = new MusicSpinnerListener(this);
 	
 	/**
-	 * Copies src to dst through FileChannel.transferTo, from offset 0 for the source's full size,
-	 * creating or overwriting dst; both channels are closed in finally even when the transfer
-	 * throws.
+	 * Copies src to dst through FileChannel.transferTo, creating or overwriting dst. transferTo may
+	 * move fewer bytes than asked, so it is called again from where the last call stopped until the
+	 * source's full size is copied; a call that moves nothing before the end throws IOException.
+	 * Both channels are closed in finally even when the transfer throws.
 	 */
 	public static void copyFile(File src, File dst) throws IOException
 	{
@@ -75,7 +76,15 @@
 	    try
 	    {
 	        outChannel = new FileOutputStream(dst).getChannel();
-	        inChannel.transferTo(0, inChannel.size(), outChannel);
+	        long size = inChannel.size();
+	        long position = 0;
+	        while (position < size)
+	        {
+	            long transferred = inChannel.transferTo(position, size - position, outChannel);
+	            if (transferred <= 0)
+	                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+	            position += transferred;
+	        }
 	    }
 	    finally
 	    {
@@ -175,18 +184,33 @@
 
 	      Log.i("sounduri", soundFileUri.getPath());
 	      // DocumentPathUtils turns the returned URI into a file path so copyFile can read it as a
-	      // File.
-	      File sourceFile = new File(DocumentPathUtils.getPath(this, soundFileUri));
-		    // The destination name is fixed, so each new pick replaces the previous copy.
+	      // File. Without a path there is nothing to copy, so the pick is refused like a failed copy.
+	      String soundFilePath = DocumentPathUtils.getPath(this, soundFileUri);
+	      if (soundFilePath == null){
+	      	Toast.makeText(this, "Could not copy this sound, please try another file", Toast.LENGTH_LONG).show();
+	      	return;
+	      }
+	      File sourceFile = new File(soundFilePath);
+		    // The destination name is fixed, so each new pick replaces the previous copy. The copy is
+		    // written to a side file first and renamed over it only once complete, so a failed pick
+		    // leaves the previous copy intact and picking that copy itself does not truncate it.
 		    File destinationFile = new File (Environment.getExternalStorageDirectory() + "/" + this.getString(R.string.app_name).replaceAll("\\s","") + "/temp/selectedMusic.mp3");
+		    File partialFile = new File(destinationFile.getParentFile(), "selectedMusic.mp3.part");
+		    destinationFile.getParentFile().mkdirs();
 				// Copy the bits from instream to outstream
 	      try {
-					copyFile(sourceFile, destinationFile);
+					copyFile(sourceFile, partialFile);
 				} catch (IOException e) {
 					e.printStackTrace();
+					partialFile.delete();
 					Toast.makeText(this, "Could not copy this sound, please try another file", Toast.LENGTH_LONG).show();
 					// Returning here skips setting assetOverride, so the processor keeps whatever
-					// sound it had before.
+					// sound it had before, and its copy has not been touched.
+					return;
+				}
+				if (!partialFile.renameTo(destinationFile)){
+					partialFile.delete();
+					Toast.makeText(this, "Could not copy this sound, please try another file", Toast.LENGTH_LONG).show();
 					return;
 				}
 	      // The path is relative to the app folder and matches the copy destination above.
